Setting the selection from code leaves the list showing the old one. SelectableListAdapter.setSelectedItem stores the new item and runs the onItemSelected hook, but rows already on screen are not bound again. A subclass that decorates the selected row therefore keeps highlighting the previous item until something else rebinds it, while getSelectedItem already returns the new one. A selection made from code should show up in the rows just as a click does, still without running selectedCallback. It must stay safe to call at any moment, including while the list is being laid out, and setting an equal item should not rebind anything.

There are two ways to change the selection here, and they disagree about the rows. The click path goes through select, which stores the item, calls notifyDataSetChanged and then runs onItemSelected. setSelectedItem stores the item and runs the hook for a non-null value, but never tells the RecyclerView that anything changed. The header comment even says so: "with no refresh and no callback". Leaving out the callback makes sense, because the caller already knows what it set. Leaving out the refresh does not, because onBindView exists so that subclasses can decorate rows, and the selection is the obvious thing to decorate by.

Take items A, B and C with A selected, and a subclass whose onBindView highlights the row equal to getSelectedItem(). Under the present lines setSelectedItem(B) makes getSelectedItem() return B, yet the bound rows still show A highlighted and B plain. If B's row is later rebound for some unrelated reason, such as scrolling, both A and B can look selected. With the new lines the same call finds that B differs from A and requests a rebind, so the next layout draws A plain and B highlighted.

Clearing has the same fault. For a nullable T, setSelectedItem(null) after A stores null, but A's row stays highlighted. Since null differs from A, the rows are now bound again and the highlight goes away. The hook is still skipped for null, as the comment in that function says, and I leave that alone because it is a separate decision about what the hook means.

The tempting fix is a bare notifyDataSetChanged() in setSelectedItem, but that brings in a new failure. RecyclerView throws IllegalStateException when an adapter sends a change notification while a layout is being computed. Today setSelectedItem can be called at such a moment without harm, because it notifies nobody. A caller reacting to a bind or a layout callback would start crashing, so the refresh has to cope with that case and not merely hope it never happens.

To know whether a layout is running, the adapter needs the view it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and isComputingLayout answers the question. I keep a small list instead of a single reference because one adapter may legally be attached to several RecyclerViews, and a notification reaches all of them. If any is busy, the refresh is posted to that view and checks again when it runs. Detaching drops the reference, so the adapter does not hold on to a view that has stopped using it. Both overrides call super. A subclass that overrides them without calling super would defeat the tracking; probably none does, but that still has to be checked.

The helper also becomes the refresh used by select, so the two paths cannot drift apart again. For a click nothing changes in practice: no layout is normally being computed while a click is handled, so notifyDataSetChanged still runs at once and before the hook. The comment explaining why every row is rebound moves to the helper, since it now speaks for both callers.

I considered notifying only the old and new positions. That would mean searching the items for both values, handling equal duplicates, and accepting the default change animation on those rows. It would also narrow what a click refreshes, and a subclass may keep extra state in onItemSelected that affects other rows. Rebinding everything is what the click path already does, and these lists probably hold few entries, so I stay with it.

In setSelectedItem I refresh only when the item differs from the previous one by equality. An equal item gives onBindView the same answer, so a rebind would be wasted work. The check also matters for a call made while binding: repeating the same selection there would otherwise post a refresh, which binds again, which posts again. The hook still runs for an equal non-null item, as it does now. If several different selections arrive during one layout, each posts its own refresh; the extra ones only rebind rows with the latest stored value, so I see no need for a pending flag.

Existing callers keep compiling, because the constructor and the public functions have the same signatures. GroupDropdownAdapter and RoundDropdownAdapter extend this class, and ProfileSetup2View constructs it directly. A selection made before the adapter is attached finds an empty list of views and a notification with no observers, so early setup code behaves as before. The visible difference is that bound rows follow a selection set from code. I also document onItemSelected and onBindView, so authors of subclasses know when each runs and that comparing with getSelectedItem is reliable.

Tests should pin down these cases with a registered AdapterDataObserver and a small subclass. Moving from A to B through setSelectedItem should produce one data-set change, run the hook once and never call selectedCallback. Setting B again should produce no change but still run the hook, and setting null should produce a change without the hook. A further test with a real RecyclerView should call setSelectedItem from onBindView during layout and expect no exception, followed by rows that match the new selection once the posted work has run.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a fixed list as rows with a single selection. Each row is
  * inflated from layoutId and labelled with mapToText. Clicking a row stores its item as
  * selectedItem, rebinds every row, runs the onItemSelected hook and then selectedCallback.
- * setSelectedItem stores a selection and runs only the hook, with no refresh and no callback.
+ * setSelectedItem stores a selection, rebinds every row if the item differs from the previous one,
+ * and runs the hook but not selectedCallback. A rebind requested while an attached RecyclerView is
+ * computing its layout is put off until that layout is over.
  * Subclasses can decorate rows by overriding the View.onBindView extension, which bind calls after
  * setting the text.
  */
@@ -25,16 +27,40 @@
 ) : RecyclerView.Adapter<SelectableListAdapter<T>.ItemViewHolder>() {
     private var selectedItem: T? = null
 
+    // The views currently showing this adapter. Usually just one, but RecyclerView allows several.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     private fun select(item: T) {
         selectedItem = item
-        // Every row is rebound, not just the clicked one, because the previously selected row has
-        // changed too.
-        notifyDataSetChanged()
+        refreshRows()
         onItemSelected(item)
     }
 
+    /**
+     * Rebinds every row, not just the newly selected one, because the previously selected row has
+     * changed too. RecyclerView rejects change notifications while it is computing a layout, so in
+     * that case the refresh is posted and tried again afterwards.
+     */
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs after a selection is stored, whether by a click or by a non-null [setSelectedItem], and
+     * before any rows are bound again because of it.
+     */
     protected open fun onItemSelected(item: T) = Unit
 
+    /**
+     * Decorates a row after its text is set. Every row is bound again when the selection changes,
+     * whether by a click or by [setSelectedItem], so an override may compare the item with
+     * [getSelectedItem].
+     */
     protected open fun View.onBindView(item: T) = Unit
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -48,8 +74,24 @@
         return ItemViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews -= recyclerView
+    }
+
     fun setSelectedItem(item: T) {
+        val previousItem = selectedItem
         selectedItem = item
+        // An equal item leaves the rows as they are. Skipping the refresh also keeps a call that
+        // repeats the same selection while binding from rebinding the rows forever.
+        if (item != previousItem) {
+            refreshRows()
+        }
         // If T is nullable and item is null, selectedItem is still set to null but the hook is
         // skipped.
         @Suppress("LeakingThis")
